The picture-post test walks the whole flow in a single long method: album list, grid, preview, description, board wheels and publish. Only one path is covered. There is no case where a picture unpicked in the preview stays unpicked, and none with more than two pictures or with a description on a picture other than the first. The final checks are also loose. Only the second picture's url is checked, and the "newest post" is whatever sits last in the backend, even if publishing stored nothing. The flow should be reusable across cases, and these paths should be covered and checked properly.

The only end-to-end test, picksDescribesAndPublishesPictures, drives every screen inline. It opens the album list with the isTTPublish extra, waits for the one Camera album and taps it. It builds the grid from the started intent and clicks the select marks of cells 0 and 1. It then opens the preview and unpicks and re-picks the first picture. Next it confirms into the publish screen, describes the first picture and turns the second wheel to item 1 for board 7301. Finally it types a title, publishes and reads the backend. Every step is written once, in place, so any other scenario has to copy about forty lines of setup.

Because of that, the file tests exactly one path. Three nearby paths are plainly missing.

The first gap is the preview. The test unpicks and re-picks the same picture, and the count goes from 2 to 1 and back to 2. It never checks an unpick that sticks. The shared BitmapUtils.pathList is what carries the picks between screens. After an unpick in the preview and a confirm, that list should hold one entry, and the publish screen should load one path. Nothing pins this down today.

The second gap is descriptions. Only list position getHeaderViewsCount() is ever described, and only pics.get(0) is checked. Two things are never shown: that a description lands on the picture it was typed for when that is not the first, and that two descriptions in one post stay apart. The Albums provider already yields three pictures, a.png, b.png and c.png, so picking all three costs nothing.

The third gap is the final checks. The post is found by looping over the posts array and keeping the last element. Suppose publishing finished the screen without storing anything. The loop would then return whatever post was already last, or leave post null if the array is empty. The test would either compare against an unrelated post or throw a NullPointerException with no useful message. The url check also covers only pics.get(1), so a first picture stored without an upload url would pass.

My plan is to pull the flow into small private static helpers beside next, and then write the scenarios on top of them. I considered a JUnit rule or an @Before that opens the grid. Not every test wants the grid, though. aBoardWithoutSubBoardsIsPickedItself builds TTPublishActivity directly. Plain helpers fit the existing next helper and the file's style better.

The helpers follow the screens one for one. openCameraAlbum holds the album-list steps, including the isFinishing assertion, and returns next(buckets, ImageGridActivity.class). pick takes varargs cell indices and clicks each select mark from an adapter-built view, as the loop does now. openPreview taps a cell's image and returns the intent from getNextStartedActivityForResult. It returns the intent rather than the activity because receiveResult needs that same intent later. confirm clicks the confirm button, builds the publish screen and waits until picPaths reaches the expected size. describe opens the description screen for picture i at getHeaderViewsCount() + i, types the text and hands the screen's result intent back. That is the same sequence the test uses today, with the position offset made explicit.

publishToGifs covers the board wheels, the title and the publish. It reads the size of the posts array before clicking btn_ok. After isFinishing it asserts that the array grew by exactly one, then returns the last element by index. This removes both loose spots: an empty publish now fails with a clear count mismatch, and the returned post is certainly the one just stored. The existing comments say the second wheel's item 1 with the first wheel at its start gives sub-board 7301, so the helper keeps that choice and its name says so.

assertUploaded loops over every picture and checks that its url starts with the same upload prefix the test uses today. It passes the url as the assertion message so a failure shows what was stored. This check is applied to every picture of every post, which strictly widens the single get(1) check.

The rewritten main test keeps every assertion it has now. It still checks 完成(2/9) after picking, 完成(1/9) after the unpick in the preview, and that pathList holds 2 after the result. It still checks the title 我家的猫, board 7301, two pics and the description 山顶的云. The only replacement is the second-url check, which becomes the check of all urls. The comment saying only the second url is checked becomes false and goes. So does the comment about the loop keeping the last element, because the loop is replaced by the count check and indexed read.

The first new test is aPictureUnpickedInThePreviewIsLeftOut. It picks cells 0 and 1 and previews cell 1. It unpicks there and checks 完成(1/9) on the preview's button, then confirms and delivers RESULT_OK with null data, as the main test does. Under the present flow this would leave pathList at 1. The test asserts that, opens the publish screen expecting one picture, publishes and asserts that the post has one uploaded picture. I am deliberately not asserting the grid's own button text after receiveResult. Whether the grid refreshes on a result or only on resume still has to be checked, and the preview's button and pathList already pin the behaviour.

The second new test is eachPictureKeepsItsOwnDescription. It picks all three cells, which should read 完成(3/9) since the limit shown is 9. It describes picture 0 as 山顶的云 and picture 2 as 湖边的树, then publishes. The post should have three pics. pics.get(0) should carry 山顶的云 and pics.get(2) should carry 湖边的树, and all three urls should have the upload prefix. This relies on the post keeping picking order, which the main test already assumes when it reads the first description from pics.get(0).

Take a post stored with an empty url for its first picture and an uploaded url for its second. Today the test passes, because only index 1 is read. With assertUploaded it fails on index 0 and shows the empty url. Next, take a publish that finishes the screen but stores nothing while the backend already holds one older post. Today the loop returns that older post and the title check fails confusingly. If the backend holds no posts, it throws a NullPointerException. With publishToGifs the count check fails with the expected size before + 1 against the actual size, which points straight at the missing post.

Isolation between tests still rests on setUp. It restarts TestBackend, clears pathList and re-registers Albums, so the three-picture test starts from an empty selection and the before-count is read from fresh data. The board test at the end of the file is left untouched. No imports change: GridView, ListView, WheelView, JsonArray and JsonElement are all still used, now inside the helpers.

@@ -114,9 +114,8 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Pick pictures, preview, describe, pick the board, publish; the post is in its board. */
-	@Test
-	public void picksDescribesAndPublishesPictures() throws Exception {
+	/** Opens the only album, Camera, from the album list and returns the picture grid it starts. */
+	private static ImageGridActivity openCameraAlbum() throws Exception {
 		Intent start = new Intent(app(), ImageBucketActivity.class).putExtra("isTTPublish", true);
 		final ImageBucketActivity buckets = Robolectric.buildActivity(ImageBucketActivity.class, start).setup().get();
 		final ListView bucketList = (ListView) buckets.findViewById(R.id.gridview);
@@ -125,20 +124,87 @@
 		// list started.
 		bucketList.performItemClick(null, 0, 0);
 		assertTrue(buckets.isFinishing());
-
-		ImageGridActivity grid = next(buckets, ImageGridActivity.class);
-		GridView cells = (GridView) grid.findViewById(R.id.gridview);
-		for (int i = 0; i < 2; i++) {
-			// Cell views are made straight from the adapter, without laying out the grid, and the
-			// select marks of pictures 0 and 1 are clicked; the button then counts 2 of at most 9.
-			cells.getAdapter().getView(i, null, cells).findViewById(R.id.isselected).performClick();
-		}
+		return next(buckets, ImageGridActivity.class);
+	}
+
+	/**
+	 * Clicks the select marks of the given cells. Cell views are made straight from the adapter,
+	 * without laying out the grid.
+	 */
+	private static void pick(ImageGridActivity grid, int... cells) {
+		GridView view = (GridView) grid.findViewById(R.id.gridview);
+		for (int cell : cells) {
+			view.getAdapter().getView(cell, null, view).findViewById(R.id.isselected).performClick();
+		}
+	}
+
+	/** Taps the picture of one cell and returns the intent the preview is started for a result with. */
+	private static Intent openPreview(ImageGridActivity grid, int cell) {
+		GridView view = (GridView) grid.findViewById(R.id.gridview);
+		view.getAdapter().getView(cell, null, view).findViewById(R.id.image).performClick();
+		return shadowOf(grid).getNextStartedActivityForResult().intent;
+	}
+
+	/** Confirms the grid and waits until the publish screen has loaded the picked paths. */
+	private static TTPublishActivity confirm(ImageGridActivity grid, final int pictures) throws Exception {
+		grid.confirmButton.performClick();
+		final TTPublishActivity publish = next(grid, TTPublishActivity.class);
+		waitFor("the pictures", () -> publish.picPaths.size() == pictures);
+		return publish;
+	}
+
+	/**
+	 * Types the description of one picture, counted from 0 below the list's headers. The
+	 * description screen's own result intent is passed on, carrying the typed text back.
+	 */
+	private static void describe(TTPublishActivity publish, int picture, String text) {
+		publish.listView.performItemClick(null, publish.listView.getHeaderViewsCount() + picture, 0);
+		Intent describe = shadowOf(publish).getNextStartedActivityForResult().intent;
+		TTPicDescribeActivity d = Robolectric.buildActivity(TTPicDescribeActivity.class, describe).setup().get();
+		d.descEdit.setText(text);
+		d.findViewById(R.id.iv_tt_publish_desc_ok).performClick();
+		shadowOf(publish).receiveResult(describe, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+	}
+
+	/**
+	 * Picks the board 贴贴 > 搞笑图片 > 动态图, types the title and publishes. Returns the post the
+	 * backend stored, after checking that exactly one post was added.
+	 */
+	private static JsonObject publishToGifs(final TTPublishActivity publish, String title) throws Exception {
+		publish.listView.findViewById(R.id.layout_publish_to).performClick();
+		// Item 1 on the second wheel, with the first wheel at its start, picks the sub-board whose
+		// id is 7301.
+		((WheelView) publish.findViewById(R.id.wv_second)).setCurrentItem(1);
+		publish.findViewById(R.id.tv_wheel_ok).performClick();
+		((android.widget.EditText) publish.listView.findViewById(R.id.et_tt_publish_title)).setText(title);
+		int before = BackendServer.data().getAsJsonArray("posts").size();
+		publish.findViewById(R.id.btn_ok).performClick();
+		waitFor("the post published", publish::isFinishing);
+		JsonArray posts = BackendServer.data().getAsJsonArray("posts");
+		// Publishing stores exactly one post, appended last as the newest.
+		assertEquals(before + 1, posts.size());
+		return posts.get(posts.size() - 1).getAsJsonObject();
+	}
+
+	/** Every picture of a post carries a url under the upload prefix. */
+	private static void assertUploaded(JsonArray pics) {
+		for (JsonElement pic : pics) {
+			String url = pic.getAsJsonObject().get("url").getAsString();
+			assertTrue(url, url.startsWith("http://images.example/upload/"));
+		}
+	}
+
+	/** Pick pictures, preview, describe, pick the board, publish; the post is in its board. */
+	@Test
+	public void picksDescribesAndPublishesPictures() throws Exception {
+		ImageGridActivity grid = openCameraAlbum();
+		// The select marks of pictures 0 and 1 are clicked; the button then counts 2 of at most 9.
+		pick(grid, 0, 1);
 		assertEquals("完成(2/9)", grid.confirmButton.getText().toString());
 
 		// The preview: the first picture unpicked and picked again.
-		cells.getAdapter().getView(0, null, cells).findViewById(R.id.image).performClick();
 		// The preview is started for a result, and the test builds it from that intent.
-		Intent preview = shadowOf(grid).getNextStartedActivityForResult().intent;
+		Intent preview = openPreview(grid, 0);
 		BigPicSelViewActivity sel = Robolectric.buildActivity(BigPicSelViewActivity.class, preview).setup().get();
 		// Unpicking in the preview drops the count to 1 at once; picking again restores it to 2.
 		sel.selectedMark.performClick();
@@ -150,42 +216,60 @@
 		shadowOf(grid).receiveResult(preview, Activity.RESULT_OK, null);
 		assertEquals(2, BitmapUtils.pathList.size());
 
-		grid.confirmButton.performClick();
-		final TTPublishActivity publish = next(grid, TTPublishActivity.class);
 		// Waits until the publish screen has loaded both picked paths.
-		waitFor("the pictures", () -> publish.picPaths.size() == 2);
+		TTPublishActivity publish = confirm(grid, 2);
 
 		// The first picture's description.
-		publish.listView.performItemClick(null, publish.listView.getHeaderViewsCount(), 0);
-		Intent describe = shadowOf(publish).getNextStartedActivityForResult().intent;
-		TTPicDescribeActivity d = Robolectric.buildActivity(TTPicDescribeActivity.class, describe).setup().get();
-		d.descEdit.setText("山顶的云");
-		d.findViewById(R.id.iv_tt_publish_desc_ok).performClick();
-		// The description screen's own result intent is passed on, carrying the typed text back.
-		shadowOf(publish).receiveResult(describe, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-
-		// The board: 贴贴 > 搞笑图片 > 动态图.
-		publish.listView.findViewById(R.id.layout_publish_to).performClick();
-		((WheelView) publish.findViewById(R.id.wv_second)).setCurrentItem(1);
-		// Item 1 on the second wheel, with the first wheel at its start, picks the sub-board whose
-		// id 7301 is checked below.
-		publish.findViewById(R.id.tv_wheel_ok).performClick();
-		((android.widget.EditText) publish.listView.findViewById(R.id.et_tt_publish_title)).setText("我家的猫");
-
-		publish.findViewById(R.id.btn_ok).performClick();
-		waitFor("the post published", publish::isFinishing);
-		// The loop keeps the last element of the posts array, the newest post.
-		JsonObject post = null;
-		for (JsonElement p : BackendServer.data().getAsJsonArray("posts")) {
-			post = p.getAsJsonObject();
-		}
+		describe(publish, 0, "山顶的云");
+
+		// The board: 贴贴 > 搞笑图片 > 动态图, whose id 7301 is checked below.
+		JsonObject post = publishToGifs(publish, "我家的猫");
 		assertEquals("我家的猫", post.get("title").getAsString());
 		assertEquals(7301, post.get("board").getAsInt());
 		JsonArray pics = post.getAsJsonArray("pics");
 		assertEquals(2, pics.size());
 		assertEquals("山顶的云", pics.get(0).getAsJsonObject().get("desc").getAsString());
-		// Only the second picture's url is checked, by its upload prefix.
-		assertTrue(pics.get(1).getAsJsonObject().get("url").getAsString().startsWith("http://images.example/upload/"));
+		assertUploaded(pics);
+	}
+
+	/** A picture unpicked in the preview and confirmed there stays out of the post. */
+	@Test
+	public void aPictureUnpickedInThePreviewIsLeftOut() throws Exception {
+		ImageGridActivity grid = openCameraAlbum();
+		pick(grid, 0, 1);
+		Intent preview = openPreview(grid, 1);
+		BigPicSelViewActivity sel = Robolectric.buildActivity(BigPicSelViewActivity.class, preview).setup().get();
+		sel.selectedMark.performClick();
+		assertEquals("完成(1/9)", sel.okButton.getText().toString());
+		sel.okButton.performClick();
+		// The result is delivered by hand with no data; the shared pathList keeps only the picture
+		// still picked.
+		shadowOf(grid).receiveResult(preview, Activity.RESULT_OK, null);
+		assertEquals(1, BitmapUtils.pathList.size());
+
+		TTPublishActivity publish = confirm(grid, 1);
+		JsonArray pics = publishToGifs(publish, "只有一张").getAsJsonArray("pics");
+		assertEquals(1, pics.size());
+		assertUploaded(pics);
+	}
+
+	/** All three pictures, the first and the last described: each keeps its own description. */
+	@Test
+	public void eachPictureKeepsItsOwnDescription() throws Exception {
+		ImageGridActivity grid = openCameraAlbum();
+		pick(grid, 0, 1, 2);
+		assertEquals("完成(3/9)", grid.confirmButton.getText().toString());
+
+		TTPublishActivity publish = confirm(grid, 3);
+		describe(publish, 0, "山顶的云");
+		describe(publish, 2, "湖边的树");
+		JsonObject post = publishToGifs(publish, "三张风景");
+		assertEquals(7301, post.get("board").getAsInt());
+		JsonArray pics = post.getAsJsonArray("pics");
+		assertEquals(3, pics.size());
+		assertEquals("山顶的云", pics.get(0).getAsJsonObject().get("desc").getAsString());
+		assertEquals("湖边的树", pics.get(2).getAsJsonObject().get("desc").getAsString());
+		assertUploaded(pics);
 	}
 
 	/** A board without sub-boards (真我秀) can be picked on the wheels: it is the board posted to. */
